reportHost and reportHttpFailure both drop a report when the store says the url is blocked or ignored. That single rule, "a match means no report", is spelled out in full four times, and in reportHost under a parameter name that talks about something else. State the rule once and have both methods use it, so the checks cannot drift apart. What gets reported must stay exactly as it is.

Both report paths ask the store two questions in sequence, isBlocked(url) and then isIgnored(url, tag), and after each answer they filter with an anonymous Predicate that returns the negation of its argument. That makes four copies of the same six-line class, two in reportHost and two in the lower-code branch of reportHttpFailure. The copies in reportHost call the argument hasReported, although the value is the store's answer about a rule and says nothing about earlier reports. A reader has to compare four bodies to learn that they mean the same thing, and a later change to one could easily miss the others.

I want one named predicate, RULE_NOT_MATCHED, held as a private static constant next to httpErrorCode, whose comment already speaks of the blocked and ignored rules. It has no state, so one instance can serve every reporter, every subscription and whichever thread the checks run on. With it, each chain reads as the sequence it is: ask, keep going if not matched, ask again, keep going if not matched.

The other candidate is a helper that returns the whole blocked-then-ignored chain for a url and tag. It would remove the repeated flatMap as well, but it hides the order of the gates behind a call, and in reportHost the comment describing three gates in order would then sit above code that shows only some of them. The noise comes from the negation, not from the two store calls, so I leave those where they are and take the smaller step. Because the constant is private, nothing outside the class can depend on it, and code that builds the reporter through PrismReporterBuilder, as GarteVoManager does, has nothing to adapt.

Take a url for which isBlocked emits false and isIgnored emits true. Today the first filter lets false through, the second question is asked, and the last filter drops true, so nothing is forwarded; with the shared predicate the same two steps give the same outcome. For a code of 200 where both answers are false, the value that leaves the last filter is false, now and afterwards, because filter passes the item on unchanged. That is worth keeping in mind: the predicate must remain a filter and not become a map to true, even though the consumer in reportHost ignores the value it receives.

Codes at or above httpErrorCode return Observable.just(true) before reaching this branch, so they are unaffected. A test should use a fake store and cover, for both methods, the three cases of blocked, ignored only, and neither, expecting a forward only in the last. It should also check that isIgnored is never asked once isBlocked has emitted true, since that ordering is the part a careless rewrite of these chains would most easily lose.

@@ -151,6 +151,16 @@
      */
     public final int httpErrorCode = 400;
     /**
+     * Applied to the store's blocked and ignored answers: true means the url matched a rule and
+     * must not be reported, so only false is let through.
+     */
+    private static final Predicate<Boolean> RULE_NOT_MATCHED = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean matched) throws Exception {
+            return !matched;
+        }
+    };
+    /**
      * Inner reporter that receives every forwarded call; the callbacks reach it through
      * getReporter.
      */
@@ -310,22 +320,12 @@
             public ObservableSource<Boolean> apply(Boolean aBoolean) {
                 return getStore(PrismReporter.this).isBlocked(url);
             }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean hasReported) throws Exception {
-                return !hasReported;
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        }).filter(RULE_NOT_MATCHED).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean hasReported) {
                 return getStore(PrismReporter.this).isIgnored(url, tag);
             }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean hasReported) throws Exception {
-                return !hasReported;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        }).filter(RULE_NOT_MATCHED).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasReported) {
                 getReporter(PrismReporter.this).reportHost(appName, url, baseHeader, map, tag);
@@ -370,22 +370,12 @@
                 } else {
                     // Example: code 200 is reported only when isBlocked(url) emits false and then
                     // isIgnored(url, tag) also emits false.
-                    return getStore(PrismReporter.this).isBlocked(url).filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(Boolean aBoolean) throws Exception {
-                            return !aBoolean;
-                        }
-                    }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    return getStore(PrismReporter.this).isBlocked(url).filter(RULE_NOT_MATCHED).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(Boolean aBoolean) {
                             return getStore(PrismReporter.this).isIgnored(url, tag);
                         }
-                    }).filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(Boolean aBoolean) throws Exception {
-                            return !aBoolean;
-                        }
-                    });
+                    }).filter(RULE_NOT_MATCHED);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
